Three of the four providers this factory holds go by names describing something other than what they supply, and a comment has to explain the mismatch. The stored providers and the constructor should read correctly unaided, so presenter wiring can be checked at a glance. Behaviour must not change.

The class keeps four providers, and only serviceProvider says what it yields. validatorProvider holds a Provider of DocumentUploadTransformer, configProvider one of DocumentUploadReducer, and analyticsProvider one of RegistrationRepository2. The Javadoc above the first of them admits this and spells out the real mapping. That helps at the declaration, but the names are actually read in createViewModel, where the call to newInstance suggests that a validator, a configuration and an analytics object are being passed. Anyone checking the argument order there has to go back to the comment and translate.

I prefer to name each field after its type: transformerProvider, reducerProvider and registrationRepositoryProvider. The constructor parameters take the same names, so each assignment still pairs a field with a parameter of the same name. Once that is done the Javadoc has nothing true left to say, so it goes too. Keeping the names and repeating the explanation beside the call would only give the mismatch a second place to be maintained. I leave the 2 in RegistrationRepository2 out of the field name, since it tells the reader nothing at the point of use.

Nothing observable moves. Suppose the four providers return service S, transformer T, reducer R and repository P, and the caller passes actions A. Today createViewModel hands newInstance S, T, R, P, A, with R coming from configProvider.get(). Afterwards it hands over the same five values in the same order, with R coming from reducerProvider.get(). The providers are still resolved on each call and not in the constructor, so the comment above the return statement stays accurate.

The fields are private and Java callers pass constructor arguments by position, so the new names cannot break them. DocumentUploadAssistedFactory only holds an instance and calls createViewModel(value), which keeps its signature. Other parameters carrying the same values may still use the older vocabulary; that is probably worth a separate look, and I keep this to the instance side. No new behaviour needs a test, though a useful one would pin that each provider is asked once per createViewModel call and not at construction.

@@ -17,31 +17,27 @@
 public final class DocumentUploadViewModelFactoryProvider {
   private final Provider<DocumentUploadService> serviceProvider;
 
-  /**
-   * Field names do not match their types: validatorProvider yields a DocumentUploadTransformer,
-   * configProvider a DocumentUploadReducer and analyticsProvider a RegistrationRepository2.
-   */
-  private final Provider<DocumentUploadTransformer> validatorProvider;
+  private final Provider<DocumentUploadTransformer> transformerProvider;
 
-  private final Provider<DocumentUploadReducer> configProvider;
+  private final Provider<DocumentUploadReducer> reducerProvider;
 
-  private final Provider<RegistrationRepository2> analyticsProvider;
+  private final Provider<RegistrationRepository2> registrationRepositoryProvider;
 
   public DocumentUploadViewModelFactoryProvider(Provider<DocumentUploadService> serviceProvider,
-      Provider<DocumentUploadTransformer> validatorProvider,
-      Provider<DocumentUploadReducer> configProvider,
-      Provider<RegistrationRepository2> analyticsProvider) {
+      Provider<DocumentUploadTransformer> transformerProvider,
+      Provider<DocumentUploadReducer> reducerProvider,
+      Provider<RegistrationRepository2> registrationRepositoryProvider) {
     this.serviceProvider = serviceProvider;
-    this.validatorProvider = validatorProvider;
-    this.configProvider = configProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.transformerProvider = transformerProvider;
+    this.reducerProvider = reducerProvider;
+    this.registrationRepositoryProvider = registrationRepositoryProvider;
   }
 
   public ServiceDocumentUploadPresenter createViewModel(DocumentInitialUploadActions actions) {
     // Providers are resolved here rather than in the constructor, so each presenter receives
     // whatever instances they return at creation time. The argument order must match newInstance,
     // with the actions last.
-    return newInstance(serviceProvider.get(), validatorProvider.get(), configProvider.get(), analyticsProvider.get(), actions);
+    return newInstance(serviceProvider.get(), transformerProvider.get(), reducerProvider.get(), registrationRepositoryProvider.get(), actions);
   }
 
   public static DocumentUploadViewModelFactoryProvider create(
